The bounds of Termination are written out by hand in several places. The value lookup compares against the two named constants, lookup by index compares against a literal 2, and name() checks against the name list's length, with a null check that comes too late to matter. The first array entry also gets its 0 implicitly from the no-argument constructor rather than from its named constant. Each lookup should follow from the one table and the one contiguity rule it relies on. Every result, null, -1 and exception must stay exactly as it is today.

The type has two named values, 0 and 1, and every lookup depends on one fact: a value equals its position in cNamedNumbers and in cConstantNameList. The code does not state that fact in one place. It restates it three ways. indexOfValue tests Value.isCancellation <= value && value <= Value.isNegation. valueAt tests index < 0 || index >= 2. name() tests index >= 0 && index < cConstantNameList.length. These are three spellings of the same range. If anyone touches the table, all three have to be kept in step by hand.

name() has a second oddity. It reads cConstantNameList.length and only afterwards checks cConstantNameList != null. If the array were ever null, the length read would throw before the null check ran. Since the field is a final static initialised array, the check can never matter anyway, so it is dead code.

The table itself hides a value as well. Its first entry is built with new Termination(), and only the comment explains that the no-argument constructor supplies 0. The second entry is built with Value.isNegation. Writing the first as new Termination(Value.isCancellation) makes each entry name its own value. The entries can then be checked against the Value constants by reading them, without relying on a constructor default.

I want a single private static check, isPosition(long), that returns number >= 0 && number < cNamedNumbers.length. indexOfValue, valueAt and name() then all go through it. It takes a long so that indexOfValue can pass its argument before narrowing. An int index widens to it without any trouble. I put it after cConstantNameList and next to name(), with a comment that says why the one bound serves both values and indices: the values run contiguously from 0.

I considered two alternatives the code itself suggests. One is to keep the Value-constant comparison in indexOfValue and use cNamedNumbers.length only in valueAt. That still leaves two rules, so it halves the duplication without removing it. The other is to search cNamedNumbers for a matching value. That would drop the contiguity assumption entirely, but it changes the lookup into a scan for no gain on a two-entry table that is contiguous by construction. The existing comment in indexOfValue already documents that reliance, so a shared bound check fits the file's intent best.

There is one subtlety in name(). It used the length of cConstantNameList, and the shared check uses the length of cNamedNumbers. The comment above the table already requires the two lists to line up entry for entry, and both hold two entries. The result is therefore identical. I restate that requirement in the comment on the table so it stays the single rule the lookups rely on. Static initialisation order is safe: cNamedNumbers is assigned before any static method can be called from outside, and isNegation and isCancellation are read from it only after it exists.

Concrete cases, before and after. indexOfValue(1) today passes 0 <= 1 <= 1 and returns 1. With the shared check, 1 >= 0 and 1 < 2 hold, and it still returns 1. indexOfValue(2) fails 2 <= 1 today and returns -1. Afterwards it fails 2 < 2 and returns -1, so valueOf(2) is still null. valueAt(2) today hits index >= 2 and throws a bare IndexOutOfBoundsException. Afterwards !isPosition(2) throws the same exception with no message. valueAt(-1) throws in both versions. name() on isNegation gives index 1 and returns "isNegation" in both versions.

Nothing visible to callers moves. ManagementContainer feeds indexOf() into valueAt and passes cConstantNameList to a printer, and tests use Termination.isNegation. All of these keep their names and their results. The no-argument constructor stays, since it is private and harmless. The header comment still says that value lookups give null or -1 and index lookup throws, and that remains true. I extend it to say that one bound now covers both. The comment inside indexOfValue still holds word for word, and I keep it.

A test should pin each boundary on both sides. indexOfValue should give 0 and 1 for those values and -1 for -1 and 2. valueOf should give the same constants for 0 and 1 and null for 2. valueAt should give the constants for 0 and 1 and throw IndexOutOfBoundsException for -1 and 2. name() should return "isCancellation" and "isNegation" for the two constants. Checking that cNamedNumbers[i].indexOf() == i for every entry would also guard the contiguity the shared check depends on.

@@ -1,7 +1,7 @@
 /*
  * Two-value enumerated type whose named values, 0 and 1, sit at the same positions in
- * cNamedNumbers and cConstantNameList, so a value doubles as its index. Lookups by value give null
- * or -1 for anything else, while lookup by index throws.
+ * cNamedNumbers and cConstantNameList, so a value doubles as its index and one bound check serves
+ * both. Lookups by value give null or -1 for anything else, while lookup by index throws.
  */
 package its.denm_pdu_descriptions;
 
@@ -19,11 +19,11 @@
     private Termination(long value) { super(value); }
 
     /**
-     * Entry order must match cConstantNameList and the Value constants; the no-argument
-     * constructor supplies 0.
+     * Entry order must match cConstantNameList and the Value constants: each entry sits at the
+     * index equal to its value, which every lookup below relies on.
      */
     public static final Termination cNamedNumbers[] = {
-        new Termination(),
+        new Termination(Value.isCancellation),
         new Termination(Value.isNegation)
     };
 
@@ -39,16 +39,24 @@
         "isNegation"
     };
 
+    /**
+     * Whether the given number is a valid position in cNamedNumbers and, because values run
+     * contiguously from 0, also a valid value. Shared by every lookup so the bound lives in one
+     * place.
+     */
+    private static boolean isPosition(long number) {
+        return number >= 0 && number < cNamedNumbers.length;
+    }
+
     public String name() {
         int index = indexOf();
-        return (index >= 0 && index < cConstantNameList.length &&
-            cConstantNameList != null) ? cConstantNameList[index] : null;
+        return isPosition(index) ? cConstantNameList[index] : null;
     }
 
     public static int indexOfValue(long value) {
         // Relies on values running contiguously from 0: value 1 gives index 1, while 2 or -1 give
         // -1.
-        if (Value.isCancellation <= value && value <= Value.isNegation)
+        if (isPosition(value))
             return ((int) value);
         return -1;
     }
@@ -60,7 +68,7 @@
 
     public static Termination valueAt(int index) {
         // An out-of-range index throws, unlike valueOf, which returns null.
-        if (index < 0 || index >= 2)
+        if (!isPosition(index))
             throw new IndexOutOfBoundsException();
         return cNamedNumbers[index];
     }
